When a redeemable social DAO node arrives without some of its optional data, the model fills the gap: text becomes an empty string and the NFT power figures become 0.0. After that, nobody can tell an NFT with a real power of zero from one whose power was never supplied, or a blank name from an absent one. A screen could show a made-up zero as fact. Each item should let its consumers find out which optional values were absent from the node, and whether its NFT power figures are all genuine. The existing properties must keep their present types and values.

The mapping from a node to the flat model loses information at the moment it applies its defaults. The power arguments read nft_power ?: 0.0, nft_multiple ?: 0.0 and nft_total_power ?: 0.0, and nftRarity falls back to an empty string in the same way. The header comment states the general rule: absent optional text turns into an empty string and absent power values turn into 0.0. Once the object exists, the null is gone and the default looks exactly like data.

For text this is a mild nuisance, but for numbers it is misleading. Zero is a perfectly good power, and a multiple of zero has a drastic meaning if anyone multiplies by it. A consumer that wants to hide the power section when there is nothing to show has only the 0.0 to go on, and testing for 0.0 would also hide an NFT whose power really is zero.

Take a node where nft_power and nft_total_power are null and nft_multiple is 1.5. Today the item holds 0.0, 1.5 and 0.0. A second node that really sends 0.0, 1.5 and 0.0 gives the same three numbers, so the two cases cannot be separated. With the new behaviour the numbers are unchanged for both, but the first item also carries a set with NFT_POWER and NFT_TOTAL_POWER in it and reports hasNftPowerData as false, while the second has neither of those constants in its set and reports true.

The most direct cure would be to make the properties nullable. I decide against it because NFTRedeemSocialDaoResponse exposes a list of these items, and whatever reads nftPower as a plain Double probably would stop compiling or need a fallback of its own. That would also scatter the defaults that this mapping keeps in one place. A sentinel such as a negative power or NaN would be worse still, since it would leak into arithmetic and formatting that has no reason to expect it.

So I keep the defaults and record next to them which fields needed one. A set of enum constants suits this better than one boolean per field: seven more constructor properties would be noise, whereas missingFields is a single value that can be inspected, compared and passed to isMissing. The enum constants also give consumers a checked vocabulary in place of raw field names in strings.

The record has to be taken from the raw values, before the elvis operators run. The factory already works inside run with nftSocialDao as the receiver, so the same unqualified names can be paired with their constants there and filtered down to those whose value is null. Testing for null and not for emptiness matters: a name that the server sends as an empty string is a value, and it must not be reported as absent. The comment about the receiver speaks only of the arguments, so it has to widen to cover the whole block.

The new property goes last in the constructor and defaults to an empty set. Any code that builds an item directly, by name or by position, stays valid, and existing component positions do not move. NFTRedeemService calls fromRedeemSocialDaos, whose signature stays as it is, so that call needs nothing. An item built by hand without the set claims that nothing is missing, which is the sensible reading when someone supplies every value explicitly, and I say so in the documentation.

One consequence is visible to callers. Because this is a data class, the set takes part in equals, hashCode and toString. Two items that match today, one with a sent zero and one with a filled-in zero, will no longer be equal. I think that is right, because they do describe different data, and keeping the property out of the constructor to avoid it would mean that copy silently drops the record. The reverse case with copy deserves care: replacing nftPower through copy keeps the old set, so a caller who supplies a real value should pass an updated set too.

The question most likely to be asked is whether the power section can be trusted as a whole, so I give it a single property and do not make every consumer list the three constants. It requires power, multiple and total power all to be present, since showing two of the three beside an invented zero is the very problem at hand. Rarity stays out of that check because it is descriptive text and says nothing about whether the numbers are real. It is still recorded in the set.

Tests should pin down a node with every optional value present, which gives an empty set, and one with all seven null, which gives all seven constants along with the same empty strings and zeros as before. A node with zeros sent explicitly must report its power data as present, and an empty name must not count as missing. A node with only nft_multiple null should make hasNftPowerData false, and one with only nft_rarity null should leave it true.

@@ -2,8 +2,10 @@
  * Maps one node of a RedeemSocialDaoQuery GraphQL result into a flat Kotlin model of a redeemable
  * social DAO entry. The companion factory reads the node's nftSocialDao object and copies its
  * snake_case fields into camelCase properties. Missing optional text becomes an empty string, and
- * missing NFT power values become 0.0. The conditions and descriptions fields are rendered with
- * toString and then parsed by Moshi into typed lists.
+ * missing NFT power values become 0.0. The missingFields set records which of those values were
+ * absent from the node, so that a default can be told from a value that was really sent. The
+ * conditions and descriptions fields are rendered with toString and then parsed by Moshi into
+ * typed lists.
  */
 package com.qualazo.bitkubnext.data.graphql.model.response
 
@@ -39,18 +41,50 @@
     val nftRarity: String,
     val nftPower: Double,
     val nftTotalPower: Double,
-    val nftMultiple: Double
+    val nftMultiple: Double,
+    val missingFields: Set<OptionalField> = emptySet()
 ) {
+    /**
+     * True when the node had no value for the field, so the matching property holds a default. An
+     * item built without missingFields reports every field as present.
+     */
+    fun isMissing(field: OptionalField): Boolean = field in missingFields
+
+    /**
+     * True when nftPower, nftMultiple and nftTotalPower all hold values from the node. A power of
+     * 0.0 that was really sent counts as present.
+     */
+    val hasNftPowerData: Boolean
+        get() = NFT_POWER_FIELDS.none { isMissing(it) }
+
     companion object {
+        private val NFT_POWER_FIELDS = setOf(
+            OptionalField.NFT_POWER,
+            OptionalField.NFT_MULTIPLE,
+            OptionalField.NFT_TOTAL_POWER
+        )
+
         /**
          * The Moshi instance must be able to build adapters for both condition and description
          * response classes. Nothing here catches a failure thrown while jsonToListModel parses
-         * them.
+         * them. Optional fields that are null in the node get a default and are listed in
+         * missingFields; an empty string sent by the server is not treated as missing.
          */
         internal fun fromRedeemSocialDaos(node: RedeemSocialDaoQuery.Node, moshi: Moshi): NFTRedeemSocialDaoItemResponse {
-            // Inside run, nftSocialDao is the receiver, so each unqualified name in the arguments
+            // Inside run, nftSocialDao is the receiver, so each unqualified field name in the block
             // below is read from it.
             return node.nftSocialDao.run {
+                // Taken from the raw values, because the defaults below hide the nulls.
+                val absentFields = mapOf<OptionalField, Any?>(
+                    OptionalField.NAME to name,
+                    OptionalField.COVER to cover,
+                    OptionalField.THUMBNAIL to thumbnail,
+                    OptionalField.NFT_RARITY to nft_rarity,
+                    OptionalField.NFT_POWER to nft_power,
+                    OptionalField.NFT_MULTIPLE to nft_multiple,
+                    OptionalField.NFT_TOTAL_POWER to nft_total_power
+                ).filterValues { it == null }.keys
+
                 // The arguments are named, so their order can differ from the constructor's
                 // without any effect.
                 NFTRedeemSocialDaoItemResponse(
@@ -82,8 +116,22 @@
                     nftPower = nft_power ?: 0.0,
                     nftMultiple = nft_multiple ?: 0.0,
                     nftTotalPower = nft_total_power ?: 0.0,
+                    missingFields = absentFields,
                 )
             }
         }
     }
+
+    /**
+     * The fields a node may leave out, each of which is replaced by a default in the model.
+     */
+    enum class OptionalField {
+        NAME,
+        COVER,
+        THUMBNAIL,
+        NFT_RARITY,
+        NFT_POWER,
+        NFT_MULTIPLE,
+        NFT_TOTAL_POWER
+    }
 }
